Rooms can only grow or shrink by one row or one column per call. Anyone who needs to add or remove several rows or columns has to write the loop themselves. They must also decide what a bad count means, and whether a missing room is reported when nothing is to change. The repository should offer a way to change a room by any number of rows or columns in one call. A missing room should always be reported, and a negative count should be refused before anything is touched. The existing single-step operations must keep working exactly as they do.

Today the class is a pure pass-through. Every public method takes its argument, hands it to the RepositorioAmbienteBD field, and returns whatever comes back. The row and column operations, inserirLinha, removerLinha, inserirColuna and removerColuna, take only a room id and change the size by exactly one step. Nothing in the repository layer lets a caller say "three more rows" or "two fewer columns". The business controller, ControleAmbiente, exposes these same single-step calls, so any screen or routine that resizes a room by more than one unit has to repeat the call itself.

That repetition has two awkward parts beyond the boilerplate. First, the count needs a meaning: zero should be a no-op, and a negative number is a mistake that should not quietly do nothing. Second, with a count of zero no database call happens at all. A loop written by a caller would then say nothing about a room id that does not exist, which hides a real error. Both decisions belong with the room records, so the repository is the natural place for them.

I add four methods next to their single-step partners: inserirLinhas, removerLinhas, inserirColunas and removerColunas. Each takes the room id and a quantidade. Each first runs a small private check that throws IllegalArgumentException when quantidade is below zero. It then calls repositorioAmbienteBD.consultarAmbiente on the id, so a missing room raises AmbienteNaoCadastradoException even when the count is zero. Finally it repeats the matching single-step call quantidade times. The declared exceptions match the single-step versions, so callers handle them the same way.

I considered two other ways to structure this. One is to read the room, compute a target size and write it back in one go. But the repository only knows the Ambiente type through the database layer's own calls. Resizing there is already a dedicated operation per step, and the size change is left to the database layer, as the existing comment says. Reusing those steps keeps all the real work there and adds no new knowledge of how rooms are stored. The other way is to wrap the loop in a transaction on the connection. That would mean holding on to the Connection and turning SQLException into BancoDeDadosException. It would also depend on whether the database layer commits on its own, which I would first have to check. So I keep the loop plain and document that steps already applied stay applied when a later one fails.

The edge cases follow from that design. A quantidade of zero with an existing room makes exactly one consultarAmbiente call and no changes. A negative quantidade throws before any database access, so the room is never read or touched. A failure in the middle, say a BancoDeDadosException on the second of three removals, leaves the first removal in place and passes the exception to the caller unchanged. Whether the database layer refuses to remove the last row or column is probably decided there. Whatever it does on one step, it does on each step of the loop.

Two examples make the difference concrete. For room 7 with three extra rows, the caller today writes inserirLinha(7) three times in its own loop. With inserirLinhas(7, 3) the repository calls consultarAmbiente(7) once and then inserirLinha(7) three times. The room ends up the same, with one extra read at the start. For removerLinhas(99, 0), where room 99 does not exist, a caller's own loop runs zero times and reports nothing. The new method reaches consultarAmbiente(99) and raises AmbienteNaoCadastradoException. For removerColunas(7, -2), the old approach of looping simply did nothing. The new method throws IllegalArgumentException with the count in its message.

Other parts need to follow. The file's header comment claims every call is forwarded with its argument and that nothing is checked. That is no longer true for the bulk methods, so I reword it to describe the single-step forwarding and the new count and existence checks. The javadoc above inserirLinha says row and column changes take only the room id. I widen it to say the single-step changes do, and to point at the counted versions. The existing methods, their names, signatures and behaviour stay as they are, so everything ControleAmbiente calls keeps compiling and behaving identically.

A test should pin down the following. A positive count calls the single-step operation exactly that many times for the right id. Zero calls it never, but still consults the room. A missing room raises AmbienteNaoCadastradoException for any count, zero included. A negative count throws IllegalArgumentException without touching the database layer at all. One case should also make the second step fail, and confirm that the first step is not undone and that the original exception comes through.

The validation helper is private and shared by all four methods, so the rule for a negative count sits in one place. That rule is simple enough that it probably will not diverge later, but one helper still keeps the message text identical across rows and columns.

@@ -1,7 +1,9 @@
 /*
- * Gives the rest of the program one entry point for room records by forwarding each call, with its
- * argument, to a RepositorioAmbienteBD built on the given JDBC connection. It adds no checks or
- * caching, so results and declared exceptions come straight from the database layer.
+ * Gives the rest of the program one entry point for room records by forwarding each single-step
+ * call, with its argument, to a RepositorioAmbienteBD built on the given JDBC connection. Those
+ * calls add no checks or caching, so results and declared exceptions come straight from the
+ * database layer. The counted row and column methods check the count, confirm the room exists and
+ * then repeat the single-step call; steps already applied are not undone if a later one fails.
  */
 package dados.repositorio;
 
@@ -45,8 +47,8 @@
     }
     
     /**
-     * Row and column changes take only the room id and leave the size change to the database
-     * layer.
+     * Single-step row and column changes take only the room id and leave the size change to the
+     * database layer. The counted versions below repeat them a given number of times.
      */
     public void inserirLinha(int idAmbiente) throws AmbienteNaoCadastradoException,
             BancoDeDadosException{
@@ -56,6 +58,28 @@
     public void removerLinha(int idAmbiente) throws AmbienteNaoCadastradoException,
             BancoDeDadosException{
         repositorioAmbienteBD.removerLinha(idAmbiente);
+    }
+    
+    /**
+     * Adds or removes quantidade rows one at a time. The room is consulted first, so a missing
+     * room is reported even when quantidade is zero. A negative quantidade is refused.
+     */
+    public void inserirLinhas(int idAmbiente, int quantidade) throws AmbienteNaoCadastradoException,
+            BancoDeDadosException{
+        validarQuantidade(quantidade);
+        repositorioAmbienteBD.consultarAmbiente(idAmbiente);
+        for (int i = 0; i < quantidade; i++) {
+            repositorioAmbienteBD.inserirLinha(idAmbiente);
+        }
+    }
+    
+    public void removerLinhas(int idAmbiente, int quantidade) throws AmbienteNaoCadastradoException,
+            BancoDeDadosException{
+        validarQuantidade(quantidade);
+        repositorioAmbienteBD.consultarAmbiente(idAmbiente);
+        for (int i = 0; i < quantidade; i++) {
+            repositorioAmbienteBD.removerLinha(idAmbiente);
+        }
     }
     
     public void inserirColuna(int idAmbiente) throws AmbienteNaoCadastradoException,
@@ -68,7 +92,34 @@
         repositorioAmbienteBD.removerColuna(idAmbiente);
     }
     
+    /**
+     * Adds or removes quantidade columns one at a time, with the same checks as the row versions.
+     */
+    public void inserirColunas(int idAmbiente, int quantidade) throws AmbienteNaoCadastradoException,
+            BancoDeDadosException{
+        validarQuantidade(quantidade);
+        repositorioAmbienteBD.consultarAmbiente(idAmbiente);
+        for (int i = 0; i < quantidade; i++) {
+            repositorioAmbienteBD.inserirColuna(idAmbiente);
+        }
+    }
+    
+    public void removerColunas(int idAmbiente, int quantidade) throws AmbienteNaoCadastradoException,
+            BancoDeDadosException{
+        validarQuantidade(quantidade);
+        repositorioAmbienteBD.consultarAmbiente(idAmbiente);
+        for (int i = 0; i < quantidade; i++) {
+            repositorioAmbienteBD.removerColuna(idAmbiente);
+        }
+    }
+    
     public Vector<Ambiente> listarAmbientes() throws BancoDeDadosException{
         return repositorioAmbienteBD.listarAmbientes();
     }
+    
+    private void validarQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
+    }
 }
